The dashboard lists the devices at risk in whatever order the underlying query happens to deliver them. A device at the highest risk level can end up below several low-risk or unrated ones, and the order can shift between updates in ways that look random to the user. The rows should be ordered by risk: the most serious first, then alphabetically by name within the same level, ignoring case. Unnamed devices should come last among equals. This ordering must not change the data the view model hands to other observers.

Today the observer on `risk.getDevicesAtRisk()` clears the `rows` container and then inflates one `ItemIconTextRowBinding` per device. It walks `devices` in exactly the order the LiveData emits them. Each row's label comes from `riskLevels[RiskDetailViewModel.riskIndex(device.riskLevel)]`, so the user sees a level next to each device name. Nothing in the fragment ranks the rows by that level. The order is whatever the view model's query produces, probably insertion or id order.

That is the gap. The section exists to warn about devices at risk, yet the most urgent one has no guaranteed place at the top. Suppose the list is "Tag B" with a null level, "Tag A" with level 5 and "tag c" with level 7. Today the rows read Tag B, Tag A, tag c. Under the mapping described in the existing comment, that means the lowest entry of `risk_levels` comes first and the two devices shown at the highest level come after it.

I want to rank by the same value the row displays, which is `RiskDetailViewModel.riskIndex(device.riskLevel)`, not the raw `riskLevel`. The existing comment says the index maps null to 0 and caps higher levels at 2. Two devices stored with levels 5 and 7 therefore show the same label. If I sorted by the raw level, the user would see two identically labelled rows in an order driven by a number they cannot see. Sorting by the index keeps the visible order consistent with the visible labels. Within one index, a case-insensitive comparison of `getDeviceName()` gives a predictable order. I use `String.CASE_INSENSITIVE_ORDER`, so "tag c" does not drop below every capitalised name. With the example above, the new order is Tag A, tag c, Tag B. Both capped devices come first, ordered "tag a" before "tag c" regardless of case, and the null-level device comes last.

Device names may be null; the getter's contract is probably not strict about it. The comparator therefore handles nulls explicitly and places unnamed devices after named ones within the same risk index. Two unnamed devices at the same index compare equal. `Collections.sort` is a stable sort, so such ties keep the order the query delivered. That means the sort adds no arbitrary reshuffling of its own.

One alternative the code suggests is sorting in the view model or in its query. That would also change what `cards`, which is bound to the same `RiskDetailViewModel`, might see. The view model's contract belongs to that class, not to this screen. The ordering is a presentation choice of this list of rows, so it belongs next to the code that builds the rows. Another option is sorting `devices` in place inside the observer. I reject it because the emitted list is probably the same instance held as the LiveData value and possibly shared. It may even be unmodifiable, depending on how the view model builds it. Copying into a new `ArrayList` before sorting avoids both problems, and the copy is cheap for a handful of rows.

I put the logic in two static helpers. `compareByRisk` holds the ordering rules. `sortedByRisk` returns the sorted copy, and the observer's loop iterates over its result instead of over `devices`. Keeping `sortedByRisk` package-private and static lets a plain unit test reach it without a fragment or a view. The method reference `DashboardFragment::compareByRisk` fits the lambda style the file already uses for click listeners. I avoid `Comparator.comparing` and its relatives because they depend on a newer platform API level than plain `Collections.sort` with a comparator does.

Besides the observer and the new helpers, the change needs three imports from `java.util`, placed after the project's own imports. Two comments describe what the screen shows, and both should now mention the order: the file header's sentence about the rows of devices at risk, and the class Javadoc's "a row for each device at risk". A new comment above the loop also explains why the rows are sorted. The row text, the icon, the `risk_levels` lookup and the removal of old rows all stay as they are.

The edge cases are an empty list and a list with a single device. An empty list sorts to an empty copy, and the container stays empty as before. A single device yields one row, exactly as today. All devices at the same index with null names keep their delivered order because of stability. A device whose level is above the cap sorts together with the other capped devices, which matches the shared label they carry.

A test should pin down several things. Descending order by the index must hold, so null, 5 and 7 come out as the two capped devices first and the null one last. Case-insensitive name ordering must apply within an index, so "Tag A" sorts before "tag c". A null name must sort after a named device at the same index. Equal keys must preserve input order. The test should also check that the list passed to `sortedByRisk` is unchanged afterwards, since other observers may hold it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard from two view models fetched through one ViewModelProvider scoped to this
  * fragment. DashboardViewModel feeds the statistics tiles by data binding, and RiskDetailViewModel
- * feeds the risk cards and the rows of devices at risk. Bindings and observers use the view
+ * feeds the risk cards and the rows of devices at risk, which are listed highest risk first and
+ * then by name. Bindings and observers use the view
  * lifecycle owner, so updates stop when the view is destroyed and resume when it is recreated.
  * Taps on the beacon tile, the device tile and the scan button all go through navigate.
  */
@@ -26,9 +27,13 @@
 import de.eltenia.at_tracking_detection.databinding.ItemIconTextRowBinding;
 import de.eltenia.at_tracking_detection.databinding.LayoutStatisticsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The start screen: statistics tiles, risk cards, a row for each device at risk, and the way to the
- * scan screen.
+ * The start screen: statistics tiles, risk cards, a row for each device at risk ordered from the
+ * highest risk down, and the way to the scan screen.
  */
 public class DashboardFragment extends Fragment {
     @Override
@@ -66,7 +71,9 @@
         // from piling up on every database change.
         risk.getDevicesAtRisk().observe(owner, devices -> {
             rows.removeAllViews();
-            for (Device device : devices) {
+            // Rows are ordered highest risk first so the most urgent device is at the top,
+            // whatever order the query delivers them in.
+            for (Device device : sortedByRisk(devices)) {
                 // Passing true as the last argument attaches the row to the rows container
                 // immediately, so no addView is needed.
                 ItemIconTextRowBinding row = ItemIconTextRowBinding.inflate(inflater, rows, true);
@@ -87,4 +94,34 @@
     private void navigate(NavDirections directions) {
         NavHostFragment.findNavController(this).navigate(directions);
     }
+
+    /**
+     * Returns a copy of the devices ordered for display: highest risk index first, then by device
+     * name ignoring case, with unnamed devices last among equals. The emitted list itself is left
+     * untouched because it may be shared with other observers.
+     */
+    static List<Device> sortedByRisk(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        // Collections.sort is stable, so devices that compare equal keep the query's order.
+        Collections.sort(sorted, DashboardFragment::compareByRisk);
+        return sorted;
+    }
+
+    /**
+     * Compares by the same risk index the row label shows, so devices sharing a label sort
+     * together, then by name.
+     */
+    private static int compareByRisk(Device a, Device b) {
+        int byRisk = Integer.compare(RiskDetailViewModel.riskIndex(b.riskLevel),
+                RiskDetailViewModel.riskIndex(a.riskLevel));
+        if (byRisk != 0) {
+            return byRisk;
+        }
+        String nameA = a.getDeviceName();
+        String nameB = b.getDeviceName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
 }
